Running the Windows script generator against a database it cannot connect to, or whose product version it cannot read, empties the batch file left by an earlier successful run. A mistyped password should not cost the user a good script. In those cases the existing file should stay untouched, and the run should still report the error and exit with status -1.

The constructor opens the batch file with `new FileWriter (migrationfile, false)` before `Class.forName(JDBC_DRIVER)` and before any connection is attempted. The `false` argument means the file is truncated the moment it is opened. Everything that fails afterwards lands in the catch block, which reports the error and exits with -1, but by then the old script is gone. Nothing in that early phase needs the writer, so the order is the whole cause.

I open `out1` just after `fromversion` has been read and printed. Writing to a temporary file and renaming it would also protect the old script, but it would need a matching step wherever the outputs are closed, which is far more than this problem calls for. Opening in append mode would be wrong, since a new script would follow an old one.

The move has one consequence in the catch block: `out1` can now still be null there. `logerr` and `closeout` probably work with that writer, which has to be checked, so calling them without it could throw before `System.exit(-1)` is reached. When `out1` is null I therefore print the same message to standard error and skip both calls; otherwise they run as before. The process ends immediately, so a connection left open at that point does not linger. A batch file that cannot be written is now reported only after the database has answered. A failure while opening the later output files still happens after truncation, and I leave that as it is.

Take `_Migratedb` as `migrate` and a wrong password, with a full `migrate.bat` on disk. Under the present lines the file ends up empty and the exit status is -1. Under the new lines it keeps its content, the message still starts with "Error setting up database connection: ", and the status is still -1. With no earlier file, none is created. A test should pin down both cases, plus a good connection replacing the old content.

@@ -34,8 +34,6 @@
 			schemadir = _schemadir;
 			migrationfile = _Migratedb + ".bat"; //Win Script
 			migrationfile_txt = _Migratedb + ".txt";
-			// The batch file is created, or truncated, before the connection is attempted.
-			out1 = new PrintWriter(new BufferedWriter(new FileWriter (migrationfile, false)));
 
 			Class.forName(JDBC_DRIVER);
 			// The JDBC URL is always the prefix plus the database name, with no user suffix.
@@ -47,6 +45,10 @@
 			fromversion = pdv.getProductVersion();
 
 			System.out.println ("current version=" + fromversion);
+
+			// The batch file is created, or truncated, only once the database has answered,
+			// so that a failed connection leaves an earlier script as it was.
+			out1 = new PrintWriter(new BufferedWriter(new FileWriter (migrationfile, false)));
 
 			//for windows uses same value for inputpath and outputpath
 			inputpath = schemadir + File.separator + "migration" + File.separator + fromversion;
@@ -66,9 +68,15 @@
 			addaccoutml = new PrintWriter(new BufferedWriter(new FileWriter (addaccfileml_file, false)));
 
 		} catch (Exception ex) {
-			// Every setup failure exits the process with status -1 after closing the outputs.
-			logerr( "Error setting up database connection: " + ex.getMessage() );
-			closeout();
+			// Every setup failure exits the process with status -1.
+			String message = "Error setting up database connection: " + ex.getMessage();
+			if (out1 == null) {
+				// The batch file was never opened, so there is no output to close yet.
+				System.err.println(message);
+			} else {
+				logerr( message );
+				closeout();
+			}
 			System.exit(-1);
 		} 
 	}
